Tapping a reward tier spends the user's coins at once. The cost is taken off the balance and the request goes to the server with no chance to back out, so one stray tap on a 6000-point tier can use up most of a balance. Users should be asked to confirm before anything is spent. The prompt should say how many points the tier costs. Cancelling should leave the balance and the server untouched. A prompt still open when the screen goes away should be closed without spending anything.

Today `onDeleteClick` does everything in one pass. It checks the balance and, when there are enough coins, it takes the cost off `Constants.POINT`. It writes the new balance into `tvPoint` and fires `giftService.updatePoint`, all in the same call that the adapter triggers on a tier tap. No step lets the user see what is about to happen. Nothing catches a mis-tap between the list row and the request. The only way coins come back is `restorePoint`, and that runs only when the server answers with a status other than "1" or when the request fails. A request the server accepts is final as far as this screen knows.

That is a real gap for a screen whose whole job is spending the user's coins. The tiers sit in a plain `ListView`, six rows from 1000 to 6000 points. The row the finger lands on is the row that gets redeemed. A confirmation step is the natural fix, and it belongs here and not in the adapter. The adapter only reports a position back through `OnEditLocationListener`. The fragment is what owns the balance and the service call.

The approach is to split the current method in two. `onDeleteClick` keeps the cheap "not enough points" check and its toast unchanged, so a balance of 2500 and a 3000 tier still shows only "Your point not enough" and sends nothing. When the balance is enough, it builds an `AlertDialog` instead of spending. The message is built from the tier's `getNumberPoint()`, so the user reads "Spend 2000 points on this gift?". The positive button hands the tier to a new private `sendRequest`. That method holds the existing spending logic: the timestamp, the deduction, the `tvPoint` update and the `updatePoint` call with the same callback. The negative button does nothing, so cancelling leaves `Constants.POINT` and the counter as they were.

I capture the tier entity itself in a final local before the dialog opens, not the position. The adapter position is only meaningful against `listItem` at the moment of the tap. `setListCard` clears and refills that same list in place whenever the dropdown changes. Holding the entity means the confirmed request always pays for exactly the tier shown in the prompt. It also fits the anonymous listener, which needs a final capture anyway. Inside `sendRequest` I read the cost from that entity once into the existing final `numberPoint`. I use it for both the deduction and the value sent, so the refund path in the callbacks still gives back exactly what was taken.

I also re-check the balance at the moment of confirming and show the same toast if it has fallen short. While the dialog is open, the only writers to `Constants.POINT` in this class are refunds, which only raise it. But it is a global, and it is probably updated by other parts of the app as well, such as earning screens. A spend that was affordable at tap time should not push the balance negative at confirm time. The check costs one comparison and keeps the invariant the first check was meant to protect.

The timestamp moves into `sendRequest` with the rest of the request. `date_request` therefore now records when the user confirmed rather than when they tapped. That is the moment the spend actually happens. The format string stays "yyyy-MM-dd HH-mm-ss", so what the server receives keeps its shape. The gift name still comes from `autoTypeGift.getText().toString()`. The dialog is modal, so the dropdown cannot change between tap and confirm, and the same text goes out as before.

One lifecycle issue comes with a dialog. If the fragment's view is torn down while the prompt is still up, for example when the user navigates to another section, the dialog would outlive the view it belongs to. Its positive button would then start a request from a screen that no longer exists. So I keep the dialog in a field, `confirmDialog`, and override `onDestroyView` to dismiss it if it is showing and clear the reference before calling super. Dismissing never reaches the positive listener, so nothing is spent. That matches the wanted outcome that a prompt still open when the screen goes away is closed without cost.

I considered putting the confirmation into the adapter's row click instead. It would have to duplicate the balance check or run without it. The adapter also has no business knowing about coins, so the fragment side is cleaner. I also considered a "don't ask again" option. That needs somewhere to store the choice and a way to reset it. It is a bigger feature than this one, and it would weaken the protection this change is for.

As an example, take a balance of 5000 and a tap on the 2000 tier. Today the counter drops to 3000 at once, `Constants.POINT` becomes 3000 and the request goes out with point "3000" and cost "2000". After the change the same tap opens a prompt reading "Spend 2000 points on this gift?" with the counter still at 5000. Cancel leaves 5000 and sends nothing. Confirm gives exactly today's result: 3000 shown, 3000 stored and the same request, with `restorePoint` adding the 2000 back to 5000 on a refused or failed request.

Now take a balance of 2500 and a tap on the 3000 tier. Before and after, the user sees the "Your point not enough" toast and no dialog, because the first check runs before the dialog is built.

The class comment says coins are spent "when a tier is chosen" and that `onDeleteClick` takes the cost off before the server answers. Both stop being true, so the comment has to say that a tier tap asks for confirmation first and that the deduction happens on confirm. The in-method comments about the new balance being shown and stored before the request still hold inside `sendRequest`, so they move with the code. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The first matches the framework `android.app.Fragment` this class already extends, and the second is for the button listener.

The callers are unaffected. The main activity still constructs the fragment with the no-argument constructor, and the section test still just opens it, so neither needs to change. A test for this feature should tap a tier with enough coins and assert that a dialog is showing while the counter and `Constants.POINT` are unchanged. Pressing the negative button should leave both alone and send nothing to `GiftService`. Pressing the positive button should reduce both by the tier's cost and call the service once. A further case should destroy the view with the dialog open and check that it is dismissed and the balance untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows six fixed coin-to-dollar reward tiers for a card type picked from a dropdown, and spends
- * the user's coins when a tier is chosen. setListCard refills the shared listItem in place, and
- * the dropdown handler redraws the list after each pick. The adapter reports a tier tap back
- * through onDeleteClick, which takes the cost off the global Constants.POINT and the on-screen
- * counter before the server answers. restorePoint adds the cost back if the server status is not
- * "1" or the request fails.
+ * the user's coins when a tier is chosen and confirmed. setListCard refills the shared listItem in
+ * place, and the dropdown handler redraws the list after each pick. The adapter reports a tier tap
+ * back through onDeleteClick, which asks the user to confirm first; only on confirm does
+ * sendRequest take the cost off the global Constants.POINT and the on-screen counter before the
+ * server answers. restorePoint adds the cost back if the server status is not "1" or the request
+ * fails.
  */
 package net.lormedor.magiccash.giftz.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
     private DropdownAdapter dropdownTypeAdapter;
     private GiftService giftService= new GiftService();
     private TextView tvPoint;
+    // The confirmation currently on screen, kept so it can be closed with the view.
+    private AlertDialog confirmDialog;
 
     public GiftzFragment() {
 
@@ -123,6 +128,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without spending anything.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroyView();
+    }
+
     /**
      * Tiers run from 1000 points for "$5" up to 6000 points for "$30", in steps of 1000 points and
      * $5, each tagged with the given card type.
@@ -140,46 +155,70 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The tier itself is kept, not the position, since setListCard refills listItem in place.
+        final GiftItemEntity item = listItem.get(position);
+        // The cost is parsed from the tier's string; with a balance of 2500 and a 3000 tier the
+        // user only sees a toast and nothing is sent.
+        if(Constants.POINT<Integer.parseInt(item.getNumberPoint())){
+            Toast.makeText(getActivity(), "Your point not enough", Toast.LENGTH_LONG).show();
+        }else{
+            // Nothing is spent until the user confirms; cancelling leaves the balance untouched.
+            confirmDialog=new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm request")
+                    .setMessage("Spend "+item.getNumberPoint()+" points on this gift?")
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendRequest(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+    }
+
+    // spends the coins of a confirmed tier and sends the request
+    private void sendRequest(GiftItemEntity item) {
+        // Kept final so the async callbacks can give exactly this cost back.
+        final String numberPoint = item.getNumberPoint();
+        // The balance is checked again, since it may have changed while the prompt was open.
+        if(Constants.POINT<Integer.parseInt(numberPoint)){
+            Toast.makeText(getActivity(), "Your point not enough", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Time uses hyphens instead of colons, so the sent date_request has the form yyyy-MM-dd
         // HH-mm-ss.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String currentDateandTime = sdf.format(new Date());
-        // The cost is parsed from the tier's string; with a balance of 2500 and a 3000 tier the
-        // user only sees a toast and nothing is sent.
-        if(Constants.POINT<Integer.parseInt(listItem.get(position).getNumberPoint())){
-            Toast.makeText(getActivity(), "Your point not enough", Toast.LENGTH_LONG).show();
-        }else{
-            // Kept final so the async callbacks can give exactly this cost back.
-            final String numberPoint = listItem.get(position).getNumberPoint();
-            // With 5000 coins and a 2000 tier the new balance is 3000; it is shown and stored
-            // before the request, so a failure must undo it.
-            int point=Constants.POINT-Integer.parseInt(listItem.get(position).getNumberPoint());
-            tvPoint.setText(String.valueOf(point));
-            Constants.POINT=point;
-            // Sends the new balance, the cost, the timestamp and whatever text is in the dropdown
-            // field as the gift name.
-            giftService.updatePoint(LoginResponse.getInstance().getRecord().getUserId(),String.valueOf(point), listItem.get(position).getNumberPoint(), currentDateandTime, autoTypeGift.getText().toString(), new BaseCallback<BaseRestApi.BaseResponse>() {
-                @Override
-                protected void onFinishWithSuccess(BaseRestApi.BaseResponse result) {
-                    // Only status "1" counts as accepted; any other status refunds and shows the
-                    // server's message.
-                    if (result.getStatus().equals("1")) {
-                        Toast.makeText(tvPoint.getContext(), "Your request has been sent", Toast.LENGTH_LONG).show();
-                    } else {
-                        restorePoint(numberPoint);
-                        Toast.makeText(tvPoint.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                protected void onResponseError(RetrofitError error) {
-                    // The base handling runs first, then the coins are put back.
-                    super.onResponseError(error);
+        // With 5000 coins and a 2000 tier the new balance is 3000; it is shown and stored
+        // before the request, so a failure must undo it.
+        int point=Constants.POINT-Integer.parseInt(numberPoint);
+        tvPoint.setText(String.valueOf(point));
+        Constants.POINT=point;
+        // Sends the new balance, the cost, the timestamp and whatever text is in the dropdown
+        // field as the gift name.
+        giftService.updatePoint(LoginResponse.getInstance().getRecord().getUserId(),String.valueOf(point), numberPoint, currentDateandTime, autoTypeGift.getText().toString(), new BaseCallback<BaseRestApi.BaseResponse>() {
+            @Override
+            protected void onFinishWithSuccess(BaseRestApi.BaseResponse result) {
+                // Only status "1" counts as accepted; any other status refunds and shows the
+                // server's message.
+                if (result.getStatus().equals("1")) {
+                    Toast.makeText(tvPoint.getContext(), "Your request has been sent", Toast.LENGTH_LONG).show();
+                } else {
                     restorePoint(numberPoint);
-                }
-            });
-        }
-
+                    Toast.makeText(tvPoint.getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onResponseError(RetrofitError error) {
+                // The base handling runs first, then the coins are put back.
+                super.onResponseError(error);
+                restorePoint(numberPoint);
+            }
+        });
     }
 
     // gives back the coins of a request that did not go through
